The helper that writes the input file for the loading test leaves a temporary file behind on every run, and its output stream stays open if the write fails. Repeated test runs should not leave input files in the temporary directory, whether the test passes or fails.

Right now `writeFile` creates the file with `File.createTempFile("off", "txt")`, writes the content and returns the absolute path. Nothing ever deletes that file. Each run of `testCaricamentoNumRigheInserite` therefore leaves one more "off…txt" file in the system temporary directory. There is also a smaller leak. `fos.close()` only runs when `fos.write(...)` succeeds, so an `IOException` during the write leaves the stream, and its file handle, open. This is a fault in the test's own fixture code and has nothing to do with `Banca`.

I fix it in two places. In `writeFile`, the file is registered with `deleteOnExit()` right after it is created, and the write is wrapped in try/finally so the stream is always closed. In the test, once `caricaDati(file)` has run, the file is no longer needed. A finally block deletes it straight away so it does not sit there until the JVM exits. I keep `deleteOnExit` as well, because on some platforms `delete()` can fail if `caricaDati` probably left its own reader open. `delete()` then just returns false, and the exit hook still cleans up. I don't use try-with-resources, because the file uses explicit braces and explicit close calls, and a plain try/finally fits that style.

With the current lines, running the test three times leaves three temp files such as "off12345txt". With the new lines, each file is gone after `caricaDati` returns or throws, and at the latest when the JVM stops. `righeInserite` is declared before the try and assigned inside it. If `caricaDati` throws `ErrContoInesistente` or `IOException`, the exception still propagates as before, and the variable is never read, so it compiles.

The assertion and the expected count of 3 stay as they are. The file name suffix "txt" without a dot and the content bytes are also unchanged, so `caricaDati` receives exactly the same input path and data as today.

@@ -16,11 +16,19 @@
 	{
 		// The suffix is used as given, with no dot added, so the file name ends in "txt".
 		File f = File.createTempFile("off", "txt");
+		// The file is removed when the JVM exits, even if the test stops before deleting it.
+		f.deleteOnExit();
 		FileOutputStream fos = new FileOutputStream(f);
-		// The content is plain ASCII, so the default charset of getBytes does not change the
-		// bytes.
-		fos.write(content.getBytes());
-		fos.close();
+		try
+		{
+			// The content is plain ASCII, so the default charset of getBytes does not change the
+			// bytes.
+			fos.write(content.getBytes());
+		}
+		finally
+		{
+			fos.close();
+		}
 		return f.getAbsolutePath();
 	}
 
@@ -46,7 +54,16 @@
 		System.out.println("Caricamento da file");
 		// The accounts with codes 1 and 2 exist before loading, so transactions referring to them
 		// can be accepted.
-		int righeInserite = b.caricaDati(file);
+		int righeInserite;
+		try
+		{
+			righeInserite = b.caricaDati(file);
+		}
+		finally
+		{
+			// il file temporaneo non serve più dopo il caricamento
+			new File(file).delete();
+		}
 		System.out.println("\nRighe inserite: " + righeInserite);
 
 		boolean corretto = false;
